Each of the five game-center buttons (gift, forum, strategy, vip, mine) is described three separate times in the toolbar manager. The button builder, the filtering during the first show and the icon refresh on click each repeat the id, label and icon resource names, the game-center type and the command. Adding or renaming a button means changing all three copies the same way. If one copy is missed, a button is silently never shown or keeps its update icon after a click. Each button should be described once, and that one description should drive all three steps. What the bar shows, the order it shows it in and what clicks do must stay exactly as today.

The manager does three things with the five game-center types. On the first show on the main thread, the builder callback registers a pair of buttons for each type. Each pair carries the id resource as priority, an icon and a label, and each button gets its own click handler with a command and a type. Next, showToolBar resolves the five id resources by name and asks FloatWindowCtrl, for each type, whether it has an item. When it does, showToolBar passes that id to addItem. Finally, a click goes through setToolBarStatus. Its switch maps the clicked type back to the same id name and to the plain icon loader, and swaps the icon while an update is still reported.

Nothing ties these three descriptions together except matching string literals. The gift button is registered under "com_lenovo_toolbar_id_gift" in the creator. showToolBar filters on GIFTPACKAGE using a separately typed lookup of the same name, and the switch repeats it a third time. A typo in any one copy still compiles. If the creator and the filter disagree, addItem asks for an id nobody registered and the button never appears. If the switch disagrees, a click leaves the update badge in place. The creator alone is over a hundred lines of six near-identical blocks. That duplication is where drift sets in.

I want one description per game-center button holding the type, the id name, the label name, the update-icon name and the command. I also want a way to load the plain icon. The plain icons come from separate static loaders in ToolBarIcons (getGiftIcon, getForumIcon and so on), so a plain resource-name field cannot stand in for them. I use a small static abstract nested class with one abstract method, plainIcon(Context). Each of the five instances is an anonymous subclass that calls its own loader. Anonymous subclasses avoid a fourth switch on the type, which would bring back exactly the kind of parallel listing I am trying to remove.

One detail makes a single list insufficient: the code uses two different orders. The creator hands pairs to addButtons in the order gift, forum, strategy, vip, mine, with close last. showToolBar adds items in the order forum, strategy, gift, vip, mine. I do not know how the builder uses each order internally. Probably addItem order decides on-screen order, and addButtons order may matter for how buttons are stored. So I keep both orders as two arrays over the same five instances. The type, names and command then exist once, and only the orderings are listed twice, each with a comment naming it.

I considered folding close into the same table with a null type and no update icon. Close really differs, though. Its click handler gets a null game-center type so that setToolBarStatus is skipped. Each button of the close pair loads its own copy of the close drawable, while the five typed pairs share one drawable per pair. Its label is looked up through getStringRes with the id-like name "com_lenovo_toolbar_id_close", and I keep that name character for character because changing it would change the label. Special cases inside a loop would be harder to read than one explicit close pair. So close is built after the loop, through the same small button helper.

That helper lives in the creator. It builds a ToolbarButton from an id name, an icon, a label name, a command and a type. It sets priority from getIdRes and sets icon. It assigns clickAction on the object that setLabelRes returns, as the current blocks do. It returns the button. Because it creates a fresh ItemClickHandler on each call, every button still gets its own handler instance.

Inside the loop, I check hasItemUpdate for the item's type once. The result picks either the "_update" drawable through getDrawableRes and getResources().getDrawable, or the plain icon. I then pass two helper calls straight to addButtons. Java evaluates arguments left to right, so the first button is fully built before the second, as today. Both buttons of a pair share the one drawable.

In showToolBar, today all five ids are resolved before any hasItem call. I keep that by filling an int array over the display order first, then looping again to check hasItem and call addItem. The per-type ifs become one loop over the display order. The comment above, saying the checks below add only the reported ids, stays accurate. So does the log of toolBar.items.size() right after.

In setToolBarStatus, the switch becomes a lookup by type over the five instances, followed by the same hasItemUpdate check. When it passes, the code calls updateItem with getIdRes of the item's id name and the item's plain icon. Evaluation order is unchanged: hasItemUpdate, then getIdRes, then the icon loader. A type that matches none of the five finds nothing and changes no item, which is what falling through the switch does now. The only other way a type can match nothing is null. A switch on null would throw and be caught. The only caller, ItemClickHandler.run, already skips the call when the type is null, so that case does not arise.

Here is one example with the present and new code. FloatWindowCtrl reports items only for GIFTPACKAGE and MINE. Today showToolBar resolves all five ids, skips the forum, strategy and vip ifs, and calls addItem with the gift id and then the mine id. With the new loops, all five ids are resolved into the array in the order forum, strategy, gift, vip, mine. The second loop then calls addItem with the gift entry and then the mine entry: the same two calls in the same order.

A second example is a click on a forum button while a forum update is pending. Today the switch hits case FORUM, hasItemUpdate(FORUM) is true, and updateItem receives the forum id and getForumIcon(context). The new lookup finds the forum instance, the same hasItemUpdate(FORUM) is true, and updateItem receives getIdRes of "com_lenovo_toolbar_id_forum" and that instance's plainIcon, which calls getForumIcon(context). The side-reset below, which compares layoutParams.x with halfWidth, is untouched.

Static initialisation order needs care. The five instances are static final fields and must be declared before the two arrays that reference them. The arrays must exist before anything reads them, and nothing reads them until the first show, long after class initialisation. The nested class is static, so the instances need no manager instance and hold no context. The context always comes in as an argument.

No caller is affected. AppCheckService calls showToolBar and hideToolBar through getInstance. FloatWindowCtrl calls start and stop. None of those signatures or behaviours change, and every new member is private.

A test should record, with a fake builder, the addButtons calls and their order. It should expect pairs for gift, forum, strategy, vip, mine and then close, with the two buttons of each typed pair sharing one icon. It should expect update drawables exactly for the types FloatWindowCtrl reports updates for. It should record addItem calls for every subset of reported types and check the forum, strategy, gift, vip, mine order. For each of the five types, a click with an update pending should call updateItem with that type's id and plain icon. A close click should call only clickType with COMMAND_CLOSE.

@@ -61,6 +61,103 @@
     private boolean started;
 
     /**
+     * Describes one game-center button: its type, the resource names of its id, label and
+     * "_update" icon, the command its click forwards, and how to load its plain icon. The same
+     * description drives button creation in ItemCreator, the hasItem filtering in showToolBar and
+     * the icon refresh in setToolBarStatus, so the three always agree about a type.
+     */
+    private static abstract class GameItem {
+        final FloatViewInfo.GameCenterType type;
+        final String idName;
+        final String labelName;
+        final String updateIconName;
+        final FloatWindowCtrl.COMMAND_TYPE command;
+
+        GameItem(FloatViewInfo.GameCenterType type, String idName, String labelName,
+                 String updateIconName, FloatWindowCtrl.COMMAND_TYPE command) {
+            this.type = type;
+            this.idName = idName;
+            this.labelName = labelName;
+            this.updateIconName = updateIconName;
+            this.command = command;
+        }
+
+        /**
+         * Loads the plain, non-update icon for this button.
+         */
+        abstract Drawable plainIcon(Context context);
+    }
+
+    private static final GameItem GIFT_ITEM = new GameItem(FloatViewInfo.GameCenterType.GIFTPACKAGE,
+            "com_lenovo_toolbar_id_gift", "com_lenovo_toolbar_label_gift",
+            "com_lenovo_toolbar_icon_gift_update", FloatWindowCtrl.COMMAND_TYPE.COMMAND_GIFT) {  //礼包
+        @Override
+        Drawable plainIcon(Context context) {
+            return ToolBarIcons.getGiftIcon(context);
+        }
+    };
+
+    private static final GameItem FORUM_ITEM = new GameItem(FloatViewInfo.GameCenterType.FORUM,
+            "com_lenovo_toolbar_id_forum", "com_lenovo_toolbar_label_forum",
+            "com_lenovo_toolbar_icon_forum_update", FloatWindowCtrl.COMMAND_TYPE.COMMAND_FORUM) {  //论坛
+        @Override
+        Drawable plainIcon(Context context) {
+            return ToolBarIcons.getForumIcon(context);
+        }
+    };
+
+    private static final GameItem STRATEGY_ITEM = new GameItem(FloatViewInfo.GameCenterType.STRATEGY,
+            "com_lenovo_toolbar_id_strategy", "com_lenovo_toolbar_label_strategy",
+            "com_lenovo_toolbar_icon_strategy_update", FloatWindowCtrl.COMMAND_TYPE.COMMAND_STRATEGY) {  //攻略
+        @Override
+        Drawable plainIcon(Context context) {
+            return ToolBarIcons.getStrategyIcon(context);
+        }
+    };
+
+    private static final GameItem VIP_ITEM = new GameItem(FloatViewInfo.GameCenterType.VIP,
+            "com_lenovo_toolbar_id_vip", "com_lenovo_toolbar_label_vip",
+            "com_lenovo_toolbar_icon_vip_update", FloatWindowCtrl.COMMAND_TYPE.COMMAND_VIP) {  //会员
+        @Override
+        Drawable plainIcon(Context context) {
+            return ToolBarIcons.getVipIcon(context);
+        }
+    };
+
+    private static final GameItem MINE_ITEM = new GameItem(FloatViewInfo.GameCenterType.MINE,
+            "com_lenovo_toolbar_id_mine", "com_lenovo_toolbar_label_mine",
+            "com_lenovo_toolbar_icon_mine_update", FloatWindowCtrl.COMMAND_TYPE.COMMAND_MINE) {  //我的
+        @Override
+        Drawable plainIcon(Context context) {
+            return ToolBarIcons.getMineIcon(context);
+        }
+    };
+
+    /**
+     * Order in which ItemCreator hands the button pairs to addButtons: gift, forum, strategy,
+     * vip, mine. The close pair follows after these.
+     */
+    private static final GameItem[] CREATE_ORDER = {GIFT_ITEM, FORUM_ITEM, STRATEGY_ITEM, VIP_ITEM, MINE_ITEM};
+
+    /**
+     * Order in which showToolBar adds the reported items: forum, strategy, gift, vip, mine.
+     */
+    private static final GameItem[] DISPLAY_ORDER = {FORUM_ITEM, STRATEGY_ITEM, GIFT_ITEM, VIP_ITEM, MINE_ITEM};
+
+    /**
+     * Returns the description for the given type, or null for a type that has no game-center
+     * button.
+     */
+    private static GameItem findGameItem(FloatViewInfo.GameCenterType type) {
+        for (GameItem item : CREATE_ORDER) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构造方法
      *
      * @param context the context to use
@@ -123,35 +220,20 @@
                     listener.onCreateToolBar(toolBar);
                 }
 
-                // Ids are looked up by resource name. They equal the priority values ItemCreator
-                // sets on the buttons, so addItem(id) selects the buttons registered under that
-                // id.
-                int forumId = ResourceUtil.getIdRes(context, "com_lenovo_toolbar_id_forum");
-                int strategyId = ResourceUtil.getIdRes(context, "com_lenovo_toolbar_id_strategy");
-                int giftId = ResourceUtil.getIdRes(context, "com_lenovo_toolbar_id_gift");
-                int vipId = ResourceUtil.getIdRes(context, "com_lenovo_toolbar_id_vip");
-                int mineId = ResourceUtil.getIdRes(context, "com_lenovo_toolbar_id_mine");
-
-                // Items are added in this fixed order: forum, strategy, gift, vip, mine. The close
+                // Ids are looked up by resource name, all of them before any type is checked.
+                // They equal the priority values ItemCreator sets on the buttons, so addItem(id)
+                // selects the buttons registered under that id.
+                int[] displayIds = new int[DISPLAY_ORDER.length];
+                for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+                    displayIds[i] = ResourceUtil.getIdRes(context, DISPLAY_ORDER[i].idName);
+                }
+
+                // Items are added in DISPLAY_ORDER: forum, strategy, gift, vip, mine. The close
                 // button's id is not added by any of these checks.
-                if (FloatWindowCtrl.getInstance().hasItem(FloatViewInfo.GameCenterType.FORUM)) {
-                    toolBar.addItem(forumId);
-                }
-
-                if (FloatWindowCtrl.getInstance().hasItem(FloatViewInfo.GameCenterType.STRATEGY)) {
-                    toolBar.addItem(strategyId);
-                }
-
-                if (FloatWindowCtrl.getInstance().hasItem(FloatViewInfo.GameCenterType.GIFTPACKAGE)) {
-                    toolBar.addItem(giftId);
-                }
-
-                if (FloatWindowCtrl.getInstance().hasItem(FloatViewInfo.GameCenterType.VIP)) {
-                    toolBar.addItem(vipId);
-                }
-
-                if (FloatWindowCtrl.getInstance().hasItem(FloatViewInfo.GameCenterType.MINE)) {
-                    toolBar.addItem(mineId);
+                for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+                    if (FloatWindowCtrl.getInstance().hasItem(DISPLAY_ORDER[i].type)) {
+                        toolBar.addItem(displayIds[i]);
+                    }
                 }
                 LenovoLog.info("FloatWindowCtrl","=gameToolBar.size()====="  + toolBar.items.size());
 
@@ -274,33 +356,10 @@
     private void setToolBarStatus(FloatViewInfo.GameCenterType gameCenterType) {
         LenovoLog.info("FloatWindowCtrl","=setToolBarStatus 被点击时图片更新=====");
         try {
-            // Types other than these five fall through the switch without changing any item.
-            switch (gameCenterType) {   //被点击时更新
-                case GIFTPACKAGE:
-                    if (FloatWindowCtrl.getInstance().hasItemUpdate(FloatViewInfo.GameCenterType.GIFTPACKAGE)) {
-                        toolBar.updateItem(ResourceUtil.getIdRes(context, "com_lenovo_toolbar_id_gift"), ToolBarIcons.getGiftIcon(context));
-                    }
-                    break;
-                case FORUM:
-                    if (FloatWindowCtrl.getInstance().hasItemUpdate(FloatViewInfo.GameCenterType.FORUM)) {
-                        toolBar.updateItem(ResourceUtil.getIdRes(context, "com_lenovo_toolbar_id_forum"), ToolBarIcons.getForumIcon(context));
-                    }
-                    break;
-                case STRATEGY:
-                    if (FloatWindowCtrl.getInstance().hasItemUpdate(FloatViewInfo.GameCenterType.STRATEGY)) {
-                        toolBar.updateItem(ResourceUtil.getIdRes(context, "com_lenovo_toolbar_id_strategy"), ToolBarIcons.getStrategyIcon(context));
-                    }
-                    break;
-                case VIP:
-                    if (FloatWindowCtrl.getInstance().hasItemUpdate(FloatViewInfo.GameCenterType.VIP)) {
-                        toolBar.updateItem(ResourceUtil.getIdRes(context, "com_lenovo_toolbar_id_vip"), ToolBarIcons.getVipIcon(context));
-                    }
-                    break;
-                case MINE:
-                    if (FloatWindowCtrl.getInstance().hasItemUpdate(FloatViewInfo.GameCenterType.MINE)) {
-                        toolBar.updateItem(ResourceUtil.getIdRes(context, "com_lenovo_toolbar_id_mine"), ToolBarIcons.getMineIcon(context));
-                    }
-                    break;
+            // Types other than the five game-center items find no description and change no item.
+            GameItem item = findGameItem(gameCenterType);   //被点击时更新
+            if (item != null && FloatWindowCtrl.getInstance().hasItemUpdate(item.type)) {
+                toolBar.updateItem(ResourceUtil.getIdRes(context, item.idName), item.plainIcon(context));
             }
             if (!FloatWindowCtrl.getInstance().hasUpdate()) {  //是否有更新
                 ToolBarBuilder container = this.toolBar;
@@ -325,146 +384,56 @@
     private final class ItemCreator implements ToolBarBuilder.OnCreateListener {
 
         /**
-         * Registers six kinds of button, namely gift, forum, strategy, vip, mine and close, each
-         * as a pair with the same priority id, icon, label and click action. Each pair goes to
-         * addButtons together. An item's icon is the "_update" drawable when FloatWindowCtrl
-         * reports an update for its type at build time, otherwise the plain one. showToolBar does
-         * not use the returned true.
+         * Registers six kinds of button, namely the five game-center items in CREATE_ORDER (gift,
+         * forum, strategy, vip, mine) and then close, each as a pair with the same priority id,
+         * icon, label and click action. Each pair goes to addButtons together. An item's icon is
+         * the "_update" drawable when FloatWindowCtrl reports an update for its type at build
+         * time, otherwise the plain one. showToolBar does not use the returned true.
          */
         @Override
         public final boolean onCreateToolBar(ToolBarBuilder toolbarBuilder) {
             LenovoLog.info("FloatWindowCtrl","=onCreateToolBar 创建toolBar并添加item 设置点击事件");
-            Drawable giftIcon;   //礼包drawable
-            if (FloatWindowCtrl.getInstance().hasItemUpdate(FloatViewInfo.GameCenterType.GIFTPACKAGE)) {  //是否有更新
-                giftIcon = context.getResources().getDrawable(ResourceUtil.getDrawableRes(context, "com_lenovo_toolbar_icon_gift_update"));  //更新情况礼包drawable
-            } else {
-                giftIcon = ToolBarIcons.getGiftIcon(context);
-            }
-            // priority holds the id resource value that showToolBar later passes to addItem, which
-            // links this button to the gift check there.
-            ToolbarButton gift = new ToolbarButton(context);
-            {
-                gift.priority  = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_gift");
-                gift.icon = giftIcon;
-                // The click action is assigned on the object returned by setLabelRes. Clicking
-                // reports COMMAND_GIFT and refreshes the GIFTPACKAGE icon.
-                gift.setLabelRes(ResourceUtil.getStringRes(context,"com_lenovo_toolbar_label_gift")).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_GIFT,FloatViewInfo.GameCenterType.GIFTPACKAGE);  //如果点击了礼包
-            }
-            // Second button of the pair, built with the same id, icon, label and action as the
-            // first; both share the single giftIcon drawable instance.
-            ToolbarButton giftZoomOut = new ToolbarButton(context);
-            {
-                giftZoomOut.priority = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_gift");
-                giftZoomOut.icon = giftIcon;
-                giftZoomOut.setLabelRes(ResourceUtil.getStringRes(context,"com_lenovo_toolbar_label_gift")).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_GIFT,FloatViewInfo.GameCenterType.GIFTPACKAGE);  //如果点击了礼包
-            }
-            toolbarBuilder.addButtons(gift, giftZoomOut);
-
-            // Same pattern as gift: the update state at build time picks the icon, and later
-            // clicks swap it back through setToolBarStatus.
-            Drawable forumIcon;  //论坛drawable
-            if (FloatWindowCtrl.getInstance().hasItemUpdate(FloatViewInfo.GameCenterType.FORUM)) {  //是否论坛有更新
-                forumIcon = context.getResources().getDrawable(ResourceUtil.getDrawableRes(context, "com_lenovo_toolbar_icon_forum_update"));  //更新情况论坛drawable
-            } else {
-                forumIcon = ToolBarIcons.getForumIcon(context);
-            }
-            ToolbarButton forum = new ToolbarButton(context);
-            {
-                forum.priority = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_forum");
-                forum.icon = forumIcon;
-                forum.setLabelRes( ResourceUtil.getStringRes(context,"com_lenovo_toolbar_label_forum")).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_FORUM,FloatViewInfo.GameCenterType.FORUM);  //如果点击了论坛
-            }
-            ToolbarButton forumZoomOut = new ToolbarButton(context);
-            {
-                forumZoomOut.priority = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_forum");
-                forumZoomOut.icon = forumIcon;
-                forumZoomOut.setLabelRes( ResourceUtil.getStringRes(context,"com_lenovo_toolbar_label_forum")).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_FORUM,FloatViewInfo.GameCenterType.FORUM);  //如果点击了论坛
-            }
-            toolbarBuilder.addButtons(forum, forumZoomOut);
-
-            // Strategy buttons follow the same build and icon-choice steps, keyed by the strategy
-            // id and STRATEGY type.
-            Drawable strategyIcon;  //攻略
-            if (FloatWindowCtrl.getInstance().hasItemUpdate(FloatViewInfo.GameCenterType.STRATEGY)) {  //是否有更新
-                strategyIcon = context.getResources().getDrawable(ResourceUtil.getDrawableRes(context, "com_lenovo_toolbar_icon_strategy_update"));  //更新情况攻略drawable
-            } else {
-                strategyIcon = ToolBarIcons.getStrategyIcon(context);   //攻略的widget
-            }
-            ToolbarButton strategy = new ToolbarButton(context);
-            {
-                strategy.priority = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_strategy");
-                strategy.icon = strategyIcon;
-                strategy.setLabelRes( ResourceUtil.getStringRes(context,"com_lenovo_toolbar_label_strategy") ).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_STRATEGY,FloatViewInfo.GameCenterType.STRATEGY);  //如果点击了攻略
-            }
-            ToolbarButton strategyZoomOut = new ToolbarButton(context);
-            {
-                strategyZoomOut.priority = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_strategy");
-                strategyZoomOut.icon = strategyIcon;
-                strategyZoomOut.setLabelRes( ResourceUtil.getStringRes(context,"com_lenovo_toolbar_label_strategy") ).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_STRATEGY,FloatViewInfo.GameCenterType.STRATEGY);  //如果点击了攻略
-            }
-            toolbarBuilder.addButtons(strategy, strategyZoomOut);
-
-            // VIP buttons follow the same steps, keyed by the vip id and VIP type.
-            Drawable vipIcon;  //会员
-            if (FloatWindowCtrl.getInstance().hasItemUpdate(FloatViewInfo.GameCenterType.VIP)) {  //是否有更新
-                vipIcon = context.getResources().getDrawable(ResourceUtil.getDrawableRes(context, "com_lenovo_toolbar_icon_vip_update"));  //更新情况会员drawable
-            } else {
-                vipIcon = ToolBarIcons.getVipIcon(context);  //正常情况会员Drawable
-            }
-            ToolbarButton vip = new ToolbarButton(context);
-            {
-                vip.priority = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_vip");
-                vip.icon = vipIcon;
-                vip.setLabelRes( ResourceUtil.getStringRes(context,"com_lenovo_toolbar_label_vip") ).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_VIP,FloatViewInfo.GameCenterType.VIP);  //如果点击了会员
-            }
-            ToolbarButton vipZoomOut = new ToolbarButton(context);
-            {
-                vipZoomOut.priority = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_vip");
-                vipZoomOut.icon = vipIcon;
-                vipZoomOut.setLabelRes( ResourceUtil.getStringRes(context,"com_lenovo_toolbar_label_vip") ).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_VIP,FloatViewInfo.GameCenterType.VIP); //如果点击了会员
-            }
-            toolbarBuilder.addButtons(vip, vipZoomOut);
-
-            // Mine buttons follow the same steps, keyed by the mine id and MINE type.
-            Drawable mineIcon;  //我的
-            if (FloatWindowCtrl.getInstance().hasItemUpdate(FloatViewInfo.GameCenterType.MINE)) {  //是否有更新
-                mineIcon = context.getResources().getDrawable(ResourceUtil.getDrawableRes(context, "com_lenovo_toolbar_icon_mine_update"));  //更新情况我的drawable
-            } else {
-                mineIcon = ToolBarIcons.getMineIcon(context);
-            }
-            ToolbarButton mine = new ToolbarButton(context);
-            {
-                mine.priority = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_mine");
-                mine.icon = mineIcon;
-                mine.setLabelRes( ResourceUtil.getStringRes(context,"com_lenovo_toolbar_label_mine") ).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_MINE,FloatViewInfo.GameCenterType.MINE); //如果点击了我的
-            }
-            ToolbarButton mineZoomOut = new ToolbarButton(context);
-            {
-                mineZoomOut.priority = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_mine");
-                mineZoomOut.icon = mineIcon;
-                mineZoomOut.setLabelRes( ResourceUtil.getStringRes(context,"com_lenovo_toolbar_label_mine") ).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_MINE,FloatViewInfo.GameCenterType.MINE);  //如果点击了我的
-            }
-            toolbarBuilder.addButtons(mine, mineZoomOut);
+            for (GameItem item : CREATE_ORDER) {
+                // The update state at build time picks the icon, and later clicks swap it back
+                // through setToolBarStatus. Both buttons of the pair share this drawable instance.
+                Drawable icon;
+                if (FloatWindowCtrl.getInstance().hasItemUpdate(item.type)) {  //是否有更新
+                    icon = context.getResources().getDrawable(ResourceUtil.getDrawableRes(context, item.updateIconName));  //更新情况drawable
+                } else {
+                    icon = item.plainIcon(context);
+                }
+                // The first button is fully built before the second one of the pair.
+                toolbarBuilder.addButtons(
+                        createButton(item.idName, icon, item.labelName, item.command, item.type),
+                        createButton(item.idName, icon, item.labelName, item.command, item.type));
+            }
 
             // Close has no update variant; its icon is always the plain close drawable, and each
-            // of the pair loads its own copy.
-            ToolbarButton close = new ToolbarButton(context);
-            {
-                close.priority = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_close");
-                close.icon = ToolBarIcons.getCloseIcon(context);
-                // The null game-center type makes a close click skip setToolBarStatus and only
-                // forward COMMAND_CLOSE.
-                close.setLabelRes( ResourceUtil.getStringRes(context,"com_lenovo_toolbar_id_close") ).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_CLOSE,null);  //如果点击了关闭
-            }
-            ToolbarButton closeZoomOut = new ToolbarButton(context);
-            {
-                closeZoomOut.priority = ResourceUtil.getIdRes(context,"com_lenovo_toolbar_id_close");
-                closeZoomOut.icon = ToolBarIcons.getCloseIcon(context);
-                closeZoomOut.setLabelRes( ResourceUtil.getStringRes(context,"com_lenovo_toolbar_id_close") ).clickAction = new ItemClickHandler(FloatWindowCtrl.COMMAND_TYPE.COMMAND_CLOSE,null);  //如果点击了关闭
-            }
-            toolbarBuilder.addButtons(close, closeZoomOut);
+            // of the pair loads its own copy. The null game-center type makes a close click skip
+            // setToolBarStatus and only forward COMMAND_CLOSE.
+            toolbarBuilder.addButtons(
+                    createButton("com_lenovo_toolbar_id_close", ToolBarIcons.getCloseIcon(context),
+                            "com_lenovo_toolbar_id_close", FloatWindowCtrl.COMMAND_TYPE.COMMAND_CLOSE, null),  //如果点击了关闭
+                    createButton("com_lenovo_toolbar_id_close", ToolBarIcons.getCloseIcon(context),
+                            "com_lenovo_toolbar_id_close", FloatWindowCtrl.COMMAND_TYPE.COMMAND_CLOSE, null));  //如果点击了关闭
 
             return true;
+        }
+
+        /**
+         * Builds one button. priority holds the id resource value that showToolBar later passes to
+         * addItem, which links the button to the matching check there. Every button gets its own
+         * ItemClickHandler.
+         */
+        private ToolbarButton createButton(String idName, Drawable icon, String labelName,
+                                           FloatWindowCtrl.COMMAND_TYPE command,
+                                           FloatViewInfo.GameCenterType type) {
+            ToolbarButton button = new ToolbarButton(context);
+            button.priority = ResourceUtil.getIdRes(context, idName);
+            button.icon = icon;
+            // The click action is assigned on the object returned by setLabelRes.
+            button.setLabelRes(ResourceUtil.getStringRes(context, labelName)).clickAction = new ItemClickHandler(command, type);
+            return button;
         }
 
     }
